A crosstab with more than one row field only gets per-column figures at the grand-total root and at the innermost row groups. Intermediate row groups, such as a region row above its cities, carry measure totals but no breakdown by the column fields, so subtotal rows cannot show per-column values. Callers should be able to choose which intermediate row levels get that column breakdown, or ask for all of them, and to find out which levels carry one. The default must stay as it is today, so existing crosstabs render unchanged and pay no extra aggregation cost.

Today createSummaryView builds one CompositeSummaryView per row group. It recurses until level equals depth, where depth is the number of row fields, and each child receives only the indices that match its row value. The column subview, a SimpleSummaryView that groups the node's indices by a list of repeatable fields followed by the measures, is attached only under the condition level == depth || level == 0. The comment there says plainly that intermediate levels get none. A node at level 1 in a three-row-field crosstab therefore has aggregated measures for its whole group and nothing broken down by the column fields.

The constructor already does the preparatory work for every level, not just the deepest one. For i from 1 up to the row field count it stores in mRepeatableFieldMap the first i row fields followed by any column fields not already among them, and in mCol2RepFldIndicesMap the position of each column field in that list. So getRepeatableFieldIDsAtLevel returns a usable field list for an intermediate level, and the intersection positions for that level exist. The only thing standing between an intermediate row group and per-column subtotals is that one condition in createSummaryView.

Take row fields [R1, R2, R3] and column fields [C1]. The constructor produces level 1 [R1, C1] with positions [1], level 2 [R1, R2, C1] with positions [2], and level 3 [R1, R2, R3, C1] with positions [3]. Under the present lines the root gets a subview over [C1] plus the measures, and each level-3 node gets one over [R1, R2, R3, C1] plus the measures. The level-1 and level-2 nodes get none. The entries for levels 1 and 2 in both maps are computed and never used to build anything.

Turning the subview on for every level unconditionally would be the smallest possible change, but it is the wrong default. Every intermediate node would run an extra createSimpleSummaryView over its indices, which multiplies aggregation work on large trees. Any renderer that walks the tree today probably assumes only the root and leaves carry a subview, and that assumption would silently break. So the extra subviews have to be opt-in, with the default selection empty and the tree identical to today's.

There is no template setting I can lean on for this, and CrosstabTemplate is not mine to extend. The selection therefore lives on the view. A sorted set, mColumnSubtotalLevels, holds the selected intermediate levels and starts empty. setColumnSubtotalLevels takes a collection of levels. setColumnSubtotalsAtAllLevels selects every level from 1 to the row field count minus one. getColumnSubtotalLevels returns an unmodifiable view of the selection, so a caller cannot change it behind the view's back.

The public query hasColumnSubviewAtLevel(int) tells a renderer whether nodes at a level are eligible for a column subview. A package-level overload takes the depth explicitly, and createSummaryView uses it with the depth it already receives. That keeps the rule in one place: level 0, level equal to depth, or a selected level. The public form derives the depth from listOf(getRowFieldIDs()).size(), which is how populateView computes numGroups, so both agree even when the template's row list is null.

Validation is deliberately tolerant about levels that always get a subview anyway. A caller who naturally passes 0 through n should not be punished. So 0 and the row field count are accepted and simply not stored, because hasColumnSubviewAtLevel already covers them. A null element, a negative level or one above the row field count is a caller mistake and raises IllegalArgumentException with the offending level and the row field count in the message. The new set is built fully before it replaces the field, so a rejected call leaves the previous selection in place. A null or empty collection clears the selection.

Within the build, the selection is read only inside createSummaryView, so it takes effect on the next populateView. If the row fields were to change between the call to the setter and the build, a stored level could exceed the new depth minus one. In that case the recursion simply never reaches that level as an intermediate one, and at level == depth the node would get its subview anyway. Nothing breaks.

For a selected intermediate level, the subview is built exactly as for the deepest nodes. getRepeatableFieldIDsAtLevel(level) supplies the field list, the measures are appended, and createSimpleSummaryView receives the node's own indices and summaryView.getSubviewDepth(). Since the node's indices are already restricted to its row prefix, grouping again by that prefix adds no split. It does keep the layout consistent with the deepest level, so a renderer can use the same intersection positions from getIntersectionIndices for it. With the example above and level 2 selected, each level-2 node gets a subview over [R1, R2, C1] plus the measures, and its column field sits at position 2.

Two edge cases follow from the existing guards rather than from new code. With no column fields, the level-i repeatable list is just the row prefix, which is non-empty, so a selected intermediate level gets a subview grouped by that prefix. That is what the deepest level already does in that case. The root's list is empty then, and it still gets no subview. With a single row field there are no intermediate levels, and setColumnSubtotalsAtAllLevels selects nothing.

Sorting stays as it is. populateView sorts the row tree and then the root's column subview, because that subview defines the column header order. The deepest nodes' subviews are not sorted there, and I treat the new intermediate subviews the same way instead of inventing a different order for them. The comment about only the root's column subview being sorted therefore remains accurate.

Several comments become false and need rewriting. The file header says the subview is attached at the root and at each deepest row node. The class javadoc says the same about the root and the deepest row level. The comment above the condition in createSummaryView states that intermediate levels never get one. Each should describe the opt-in levels, and the example in the createSummaryView comment can show the level-1 case with [R1, C1]. The new methods need Collection, Collections, Set and TreeSet from java.util.

Callers see no difference unless they opt in. ComponentData still constructs the view the same way. CompositeSummaryView and SimpleSummaryView still find a CrosstabView with the same measure list and the same maps, and getIntersectionIndices and getRepeatableFieldMap return the same contents as before.

A test should build a crosstab with three row fields and one column field and check several things. Without any selection, only the root and the level-3 nodes have a subview. After selecting level 2, the level-2 nodes also have one, grouped over [R1, R2, C1], and the level-1 nodes still do not. After setColumnSubtotalsAtAllLevels, getColumnSubtotalLevels reports {1, 2}. Passing [0, 1, 3] stores {1}, while passing [4] or a null element throws and leaves the earlier selection intact. Finally, hasColumnSubviewAtLevel should answer true for 0 and 3 in every case.

@@ -1,17 +1,21 @@
 /*
  * Builds a crosstab's summary tree. populateView filters the rows, then createSummaryView recurses
  * through the row fields, splitting row indices by each field's values, and attaches a column
- * subview at the root and at each deepest row node. The constructor precomputes, for each row
- * level, the repeatable field list those subviews group by and where each column field sits in it;
- * both maps are read through accessors. The row tree and the root's column subview are then
- * sorted.
+ * subview at the root, at each deepest row node and at each node of an intermediate row level
+ * selected for column subtotals. The constructor precomputes, for each row level, the repeatable
+ * field list those subviews group by and where each column field sits in it; both maps are read
+ * through accessors. The row tree and the root's column subview are then sorted.
  */
 package oracle.xdo.template.online.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.xdo.template.online.dms.api.IViewContext;
 import oracle.xdo.template.online.dms.api.internal.CrosstabTemplate;
@@ -24,9 +28,9 @@
 import oracle.xdo.template.online.dms.common.internal.IDataFieldView;
 
 /**
- * Crosstab view over the component data. The row fields form nested row groups; at the root and
- * at the deepest row level a column subview groups the rows by the column fields and aggregates
- * the measures.
+ * Crosstab view over the component data. The row fields form nested row groups; at the root, at
+ * the deepest row level and at any intermediate row level selected for column subtotals, a column
+ * subview groups the rows by the column fields and aggregates the measures.
  */
 public class CrosstabView extends DataSetView implements ICrosstabView
 {
@@ -42,6 +46,13 @@
    * For each row level, the position of each column field in that level's repeatable fields.
    */
   Map<Integer, List<Integer>> mCol2RepFldIndicesMap = new TreeMap<Integer, List<Integer>>();
+
+  /**
+   * Intermediate row levels, from 1 to the row field count minus one, whose nodes also get a
+   * column subview so that their row groups carry per-column subtotals. Empty by default, which
+   * leaves column subviews at the root and the deepest row level only.
+   */
+  Set<Integer> mColumnSubtotalLevels = new TreeSet<Integer>();
 
   /**
    * Example: row fields [R1, R2] and column fields [C1] give level 0 [C1], level 1 [R1, C1] with
@@ -147,10 +158,12 @@
                                                ent.getValue()));
       }
     }
-    // Only the root and the deepest row nodes get a column subview; intermediate levels do not.
-    // With row fields [R1, R2], the root's subview groups all filtered rows by [C1], and each
-    // level-2 node's subview groups its rows by [R1, R2, C1], with the measures appended.
-    if (level == depth || level == 0)
+    // The root and the deepest row nodes always get a column subview; an intermediate level gets
+    // one only when it is selected for column subtotals. With row fields [R1, R2], the root's
+    // subview groups all filtered rows by [C1], each level-2 node's subview groups its rows by
+    // [R1, R2, C1], and, if level 1 is selected, each level-1 node's subview groups its rows by
+    // [R1, C1], with the measures appended.
+    if (hasColumnSubviewAtLevel(level, depth))
     {
       List<String> fldIDs = getRepeatableFieldIDsAtLevel(level);
       if (fldIDs != null && fldIDs.size() > 0)
@@ -184,6 +197,76 @@
     return mRepeatableFieldMap;
   }
 
+  /**
+   * Selects the intermediate row levels whose nodes get a column subview in addition to the root
+   * and the deepest row level, so that those row groups carry per-column subtotals. Level i
+   * groups by the first i row fields. Level 0 and the row field count always get a column subview
+   * and are accepted without effect; a null or empty collection selects none. The selection takes
+   * effect on the next populateView.
+   *
+   * @throws IllegalArgumentException if a level is null, negative or greater than the row field
+   *         count; the previous selection is then kept
+   */
+  public void setColumnSubtotalLevels(Collection<Integer> levels)
+  {
+    int depth = listOf(getRowFieldIDs()).size();
+    Set<Integer> selected = new TreeSet<Integer>();
+    if (levels != null)
+    {
+      for (Integer level : levels)
+      {
+        if (level == null || level < 0 || level > depth)
+        {
+          throw new IllegalArgumentException("Invalid crosstab row level for column subtotals: " +
+                                             level + " (row field count " + depth + ")");
+        }
+        if (level > 0 && level < depth)
+        {
+          selected.add(level);
+        }
+      }
+    }
+    mColumnSubtotalLevels = selected;
+  }
+
+  /**
+   * Selects every intermediate row level for column subtotals. With fewer than two row fields
+   * there is no intermediate level and the selection becomes empty.
+   */
+  public void setColumnSubtotalsAtAllLevels()
+  {
+    int depth = listOf(getRowFieldIDs()).size();
+    Set<Integer> selected = new TreeSet<Integer>();
+    for (int i = 1; i < depth; i++)
+    {
+      selected.add(i);
+    }
+    mColumnSubtotalLevels = selected;
+  }
+
+  /**
+   * Returns the selected intermediate row levels in ascending order; the set cannot be modified.
+   */
+  public Set<Integer> getColumnSubtotalLevels()
+  {
+    return Collections.unmodifiableSet(mColumnSubtotalLevels);
+  }
+
+  /**
+   * Tells whether nodes at the given row level are given a column subview by populateView: the
+   * root, the deepest row level and the selected intermediate levels. A subview is still only
+   * built when that level's repeatable fields are not empty.
+   */
+  public boolean hasColumnSubviewAtLevel(int level)
+  {
+    return hasColumnSubviewAtLevel(level, listOf(getRowFieldIDs()).size());
+  }
+
+  boolean hasColumnSubviewAtLevel(int level, int depth)
+  {
+    return level == depth || level == 0 || mColumnSubtotalLevels.contains(level);
+  }
+
   public List<String> getRowFieldIDs()
   {
     return mCrosstabTemplate.getRowFieldIDs();
